Two tests in SearchFlowsTest change state that belongs to the whole test process and leave it changed. The region test writes 北京 and its coordinates into the location singleton, and the doctor search test adds a route to ARouter's warehouse. Whatever runs next in the same process can start out located in 北京, or find a route its build does not have, so its outcome can depend on test order. Each test should leave the singleton's city and coordinates and the route table as it found them, even when it fails. What the tests check should stay the same.

The region test looks up the city and latLng fields of LocationHelper, makes them accessible and writes "北京" and "39.9,116.4" into the object that LocationHelper.getInstance() returns. It never reads what was there before and never writes it back. The doctor search test does something similar with ARouter: when the generated askdoctor group class is not found, it puts a RouteMeta under /askdoctor/doctor/section/list into the static routes map of Warehouse and leaves it there.

Both targets outlive a test. JUnit makes a new test instance for each method, but a singleton and a static map live as long as their class loader, and Robolectric normally reuses that loader for tests running under the same configuration. So the cause is not in any assertion; it is that the setup has no matching cleanup. ArticleStandInRule may reset some shared state of its own, which still has to be checked, but these writes are made by the test class, so undoing them belongs here too.

With values: suppose city is null when the region test starts. Under the present lines it is "北京" during the test and still "北京" afterwards, so a later search that consults the location probably behaves as if the user were there. With the new lines the null is recorded before the write and set again at the end. If the field held "上海" instead, "上海" comes back. That is why I save the old value and do not simply clear the field: null is only a guess at the starting state.

For the route, take a build without the askdoctor group class and a map that lacks the path. Today the entry is present from that test onwards, and a later test that navigates there succeeds although its build has no such table. Afterwards the entry exists only while the test that needs it runs. If the path is already in the map, I leave that entry alone and do not remember it, so the cleanup cannot take away something another part of the setup registered. That does mean an existing entry is no longer overwritten, which seems right, since the comment there only speaks of adding a route that is missing.

The cleanup goes into an @After method and not into the last lines of each test. Trailing statements are skipped as soon as an assertion throws, and a failing test is exactly when leftover state confuses the next result. A try/finally in each test would also work, but it would wrap the whole of two long bodies and indent them for no gain. JUnit runs @After methods inside the rules, so the restore happens before standIn does any teardown of its own.

I considered taking a copy of the whole routes map and restoring it wholesale. That is riskier: ARouter loads route groups lazily into that map, and it drops a group from its index once loaded, so emptying the map back to an earlier copy could lose routes that would not be loaded again. Removing the single key that the test added avoids that. The unchecked cast moves to the small accessor both places need, so its suppression covers only that accessor and no longer the whole test method.

For the location, a small helper does the lookup, records the old value and then writes the new one. Recording comes first, so a failure in the write still leaves a correct value to restore. It keeps one value per field, so it suits one call per field in a test, which is what the region test needs; a second call for the same field would record the first call's value. A test that sets nothing has an empty map and a null addedRoute, and its cleanup does nothing.

The values the region test sees are the same two strings as now, set at the same point before the search opens, so its expectations need no change. I add no separate test for the cleanup, because a check spanning two methods would itself rely on their order. What is worth confirming is that each of the two tests passes both alone and with the rest of the class, in either order.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,41 @@
 
   @Rule public ArticleStandInRule standIn = new ArticleStandInRule();
 
+  /** What the location singleton held before setLocation changed it, by field. */
+  private final Map<Field, Object> locationBefore = new HashMap<>();
+  /** The path this test added to ARouter's warehouse, null when it added none. */
+  private String addedRoute;
+
+  /**
+   * The location singleton and ARouter's warehouse outlive a test, so what a test changed there is
+   * put back even when it fails.
+   */
+  @After
+  public void putBackSharedState() throws Exception {
+    for (Map.Entry<Field, Object> before : locationBefore.entrySet()) {
+      before.getKey().set(LocationHelper.getInstance(), before.getValue());
+    }
+    if (addedRoute != null) {
+      routes().remove(addedRoute);
+    }
+  }
+
+  /** Sets one field of the location singleton for this test only; call it once per field. */
+  private void setLocation(String name, String value) throws Exception {
+    Field field = LocationHelper.class.getDeclaredField(name);
+    field.setAccessible(true);
+    locationBefore.put(field, field.get(LocationHelper.getInstance()));
+    field.set(LocationHelper.getInstance(), value);
+  }
+
+  /** ARouter's own table of known routes, by path. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, RouteMeta> routes() throws Exception {
+    Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+    routes.setAccessible(true);
+    return (Map<String, RouteMeta>) routes.get(null);
+  }
+
   /**
    * Returns the first hosted fragment of the given type and fails with its simple name when there
    * is none, so a missing tab reads clearly instead of as a NullPointerException.
@@ -96,7 +133,6 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void doctorSearchGoesOnToTheDepartmentsDoctorListWithTheWords() throws Exception {
     try {
       // If the generated group class is found, ARouter already knows the askdoctor routes and
@@ -104,13 +140,13 @@
       Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$askdoctor");
     } catch (ClassNotFoundException notInThisBuild) {
       // The ask part's route table is not in this build yet: add the one route this job goes on to.
-      Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-      routes.setAccessible(true);
       String path = "/askdoctor/doctor/section/list";
-      ((Map<String, com.alibaba.android.arouter.facade.model.RouteMeta>) routes.get(null)).put(path,
-          com.alibaba.android.arouter.facade.model.RouteMeta.build(com.alibaba.android.arouter.facade.enums.RouteType.ACTIVITY,
-              cn.sylatec.aspirin.askdoctor.ui.activity.index.SectionDoctorListActivity.class, path, "askdoctor", null, -1,
-              Integer.MIN_VALUE));
+      if (!routes().containsKey(path)) {
+        addedRoute = path;
+        routes().put(path, RouteMeta.build(com.alibaba.android.arouter.facade.enums.RouteType.ACTIVITY,
+            cn.sylatec.aspirin.askdoctor.ui.activity.index.SectionDoctorListActivity.class, path, "askdoctor", null, -1,
+            Integer.MIN_VALUE));
+      }
     }
     Activity activity = open("/search/doctor/result", extras("section_name", "心血管内科", "section_group_id", 500));
     EditText input = activity.findViewById(R.id.et_searchBar_text);
@@ -133,12 +169,8 @@
   public void pickedRegionNarrowsTheHospitals() throws Exception {
     // Both fields are set on the LocationHelper singleton by reflection before the search opens,
     // so the hospital tab sees this city and these coordinates.
-    Field city = LocationHelper.class.getDeclaredField("city");
-    Field latLng = LocationHelper.class.getDeclaredField("latLng");
-    city.setAccessible(true);
-    latLng.setAccessible(true);
-    city.set(LocationHelper.getInstance(), "北京");
-    latLng.set(LocationHelper.getInstance(), "39.9,116.4");
+    setLocation("city", "北京");
+    setLocation("latLng", "39.9,116.4");
 
     Activity search = open("/search/result", extras("query", "医院"));
     HospitalResultFragment hospitals = page(search, HospitalResultFragment.class);
